When a settings card's title has an action, nothing on screen says so: it looks exactly like a title that does nothing. Only the words themselves and the small gap under them respond to a tap, so on a short title most of the line is dead.

Make it obvious which titles can be tapped. Their whole strip, out to the card's edges, should respond to touch, carry an arrow at the end, and be announced as a button by screen readers. Titles without an action, and the spacing of title and content, should look as they do now.

The settings card body is a Column padded by 16.dp on every side, holding a Text for the title and then the card content. When there is an action, the title's modifier starts with clickable and then adds 10.dp of bottom padding. There is no fillMaxWidth on the Text, so it is only as wide as its glyphs, and the clickable region is that width plus the bottom gap. Style and colour are the same with or without an action, which is why the two cases cannot be told apart.

Take a card 360.dp wide with a title that draws 64.dp wide on one line 24.dp high. Today the tappable region is 64.dp by 34.dp, since the 10.dp gap sits inside the clickable. The 264.dp to the right of the words, within the padded area, does nothing, and neither does the 16.dp above them. A thumb aimed at the title row misses more often than it hits, and the height is below the usual 48.dp touch target.

The smallest fix would be to put fillMaxWidth in front of clickable. That widens the region to 328.dp but leaves it 34.dp high, and the ripple would stop 16.dp short of the card on both sides. Forcing a minimum height of 48.dp would solve the height, but it would push the content down on cards that have an action and leave the others alone, so neighbouring cards would no longer line up.

The card already has the space I need; it just belongs to the wrong element. If the outer Column gives up its padding and the title strip takes the top 16.dp, the sides and the 10.dp gap for itself, the clickable can sit outside all of that. For the same example the region becomes 360.dp by 50.dp, with the text drawn exactly where it was. The remaining side and bottom padding goes to an inner Column around the content.

For the visible cue I choose a trailing arrow over tinting the title. Colour alone is easy to miss, and an arrow at the end of a row is a familiar sign on settings screens. It suits an action that opens something, which is probably what these actions do; that is worth checking against the real cards. The icon is 24.dp high, so next to a 24.dp line it does not make the strip taller, and with a smaller line the strip is still 50.dp. The title gets the free width through weight(1f), so a long title wraps before the arrow, slightly earlier than today. The arrow does not mirror in right-to-left layouts, which I accept for now.

For accessibility the clickable gets Role.Button, so a screen reader says that the title is a button. The arrow gets a null description, because it only repeats visually what the role already says. Reading it out as a separate thing would be noise.

A title without an action goes through the same strip with neither the clickable nor the arrow. It still starts 16.dp from the top and the left and leaves 10.dp beneath, and its text can still use the full 328.dp in the example. Null content needs care: today such a card ends with the 10.dp gap and the 16.dp outer padding. I keep the inner Column even when content is null, so it contributes its 16.dp and the card keeps its height. Content that is present still receives a ColumnScope, now that of the inner Column, with the same width available.

The title strip becomes a private composable on the class, which keeps the card branch short and puts the padding and the two cases in one place. Callers need no change: the settings card is built with TripleLambda(action, label, icon, 4), and the order and meaning of those values stay. The class comment describes the title merely as clickable, so it has to mention the new form. Because the ripple now reaches the card's edge, it relies on the surrounding card clipping to its shape, which it probably does but should be looked at on a device.

A UI test should pin the behaviour down from the outside. With an action, a tap near the right end of the title strip and one in the space above the words should each run it once, and the node should expose the button role. Without an action the title should have no click action and show no arrow. Measuring a card with null content and a plain title, expecting 66.dp for a 24.dp line, guards the spacing.

@@ -13,19 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Three-value lambdas, chosen by [kind]: 3 the message bar's row (text, action, optional dismiss);
- * 4 a settings card's body (title, clickable when it has an action, then the card content);
+ * 4 a settings card's body (title, a full-width button with an arrow when it has an action, then
+ * the card content);
  * 5 restarts [SettingsPage]; 7 restarts [WelcomeScreen].
  */
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,26 @@
      * a view model first, kind is 5.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int) : this(first, second, third, flags, if (first is ScreenState) 7 else flags)
+
+    /**
+     * The title strip of a settings card. With an action the whole strip, padding included, is a
+     * button and ends in an arrow; without one it is plain text and cannot be clicked.
+     */
+    @Composable
+    private fun CardTitle(title: String, action: (() -> Unit)?) {
+        val tap = if (action != null) Modifier.clickable(role = Role.Button, onClick = action) else Modifier
+        Row(
+            // The padding comes after the click modifier, so it counts as part of the tap area.
+            Modifier.fillMaxWidth().then(tap).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // The button role already tells screen readers what the arrow shows.
+            if (action != null) {
+                Icon(Icons.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
 
     override fun invoke(c: Composer, changed: Int) {
         // Any kind other than 3, 4 or 5 falls through to WelcomeScreen.
@@ -53,17 +77,15 @@
                 }
             }
             4 -> c.runComposable {
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    // Without an action the title is plain text and cannot be clicked.
-                    val action = first as (() -> Unit)?
-                    Text(
-                        second as String, (if (action != null) Modifier.clickable(onClick = action) else Modifier).padding(bottom = 10.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // A null content shows only the title; otherwise the content runs in this
-                    // Column's scope.
-                    val content = third as Any?
-                    if (content != null) asScopedComposable<ColumnScope>(content)(this)
+                // The title pads itself, so this Column has no padding of its own.
+                Column(Modifier.fillMaxWidth()) {
+                    CardTitle(second as String, first as (() -> Unit)?)
+                    // A null content leaves just the bottom padding under the title; otherwise the
+                    // content runs in this inner Column's scope.
+                    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                        val content = third as Any?
+                        if (content != null) asScopedComposable<ColumnScope>(content)(this)
+                    }
                 }
             }
             // changed is ignored; the stored flags, with bit 0 set, are handed on instead.
